In the emoji reaction menu for a Mastodon status, reactions appear in whatever order the status carries them, so on a busy post users must hunt for their own reaction before they can take it back. When reacting is enabled, list the user's own reactions at the top and leave the rest in their present order. When reacting is disabled, keep today's order.

The menu is built by mapping status.emojiReactions directly, so each item sits at the position its reaction has in the status. Nothing in that chain looks at who reacted. On a status with many different emoji, the reaction the user added can therefore land anywhere in the list, even at the very end. That matters because this menu is probably where a user goes to withdraw a reaction, and the entry they need is the one the present order gives no help with.

I want the order settled before the map call, so that the code creating the listeners stays as it is and only the sequence of reactions entering it differs. Sorting the finished EmojiReactionItem objects would also work, but it would mean reaching back into each item for its reaction, and the data is already at hand one step earlier. Partitioning on me == true fits better than a general sort: it yields two lists that each keep their relative order, and joining them expresses the rule directly. The comparison with true also puts a null me with the other reactions, which is the right side when the status does not say that the user reacted.

The canEmojiReaction flag decides whether the reordering applies. If reacting is disabled, the user has no reaction to withdraw from here, so moving entries would change a familiar order for no benefit. The fragment that opens the menu for a long-tapped URL passes true for this flag, so it gets the new order, while callers that pass false keep the one they have. The signature of showEmojiReactionMenu stays unchanged, and the ordering rule can live in a private function next to it.

Take a status whose reactions are A with me false, B with me null and C with me true. Today the items come out as A, B, C whatever the flag says. With canEmojiReaction true they will come out as C, A, B, and with it false they will remain A, B, C. If both A and C belong to the user and B does not, the enabled menu gives A, C, B, so several own reactions keep their order among themselves. A status where the user has not reacted gives an empty first group and the same sequence as before, and an empty reaction list still gives an empty menu.

A test should pin down those sequences: one own reaction at the end, several own reactions, a null me, and the disabled case. It should also confirm that the status keeps its own reaction order, because the arrangement builds new lists instead of sorting in place. One thing still has to be checked by opening the dialog: prepareListViewLayout receives menuItems and probably lays them out in list order, which the new arrangement relies on to be seen on screen.

@@ -62,7 +62,9 @@
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(com.fennoria.core.R.layout.dialog_emoji_reactions, null)
         builder.setTitle(R.string.menu_emoji_reaction)
-        val menuItems = status.emojiReactions
+        // The items are built in this order, so the arrangement is settled before the listeners are
+        // attached.
+        val menuItems = arrangeReactionsForMenu(status, canEmojiReaction)
             .map { emojiReaction ->
                 val selectListener = selectListener@{ reaction: EmojiReaction ->
                     logger.ii("emojiReaction:[$reaction], canEmojiReaction[${canEmojiReaction}]")
@@ -149,6 +151,29 @@
     }
 
     /**
+     * メニューに表示する順番に並べた絵文字リアクションを返す
+     *
+     * The user's own reactions come first, so that the ones that can be removed are easy to find.
+     * Within the own reactions and within the others, the order of the status is kept. The list
+     * held by the status itself is not modified.
+     */
+    private fun arrangeReactionsForMenu(status: Status, canEmojiReaction: Boolean): List<EmojiReaction> {
+        // With reactions disabled nothing can be removed from the menu, so the order of the status
+        // is used as it is.
+        if (!canEmojiReaction) {
+            return status.emojiReactions.toList()
+        }
+
+        // me is nullable; a null counts as not yet reacted, as it does when an item is tapped.
+        val (ownReactions, otherReactions) = status.emojiReactions.partition { reaction ->
+            reaction.me == true
+        }
+
+        // 自分のリアクションを先頭に表示
+        return ownReactions + otherReactions
+    }
+
+    /**
      * 絵文字リアクションメニューを表示 or 絵文字リアクションピッカーを表示
      */
     suspend fun startEmojiReactionOrShowMenu(status: Status, canEmojiReaction: Boolean, reloadTargetId: String) {
